Deselecting a vehicle in the multi-select list does not always clear it. The stored selection is shared through the session store and nothing stops the same vehicle id from appearing in it more than once. When that happens, a click hides the row's tick, but the vehicle stays selected and the tick comes back the next time the row is shown. It can take several clicks to clear one vehicle. A single click on a ticked row should always leave that vehicle fully deselected, and the saved selection should hold no leftover copies of its id.

At click time the adapter reads the stored id list from `SessionManager`. It checks `contains` for the row's vehicle id. If the id is there, it hides the tick and removes the entry at `indexOf(trackerData.getId())`. Otherwise it shows the tick and appends the id. Either way it saves the list back. On bind it decides the tick with the same `contains` check on a fresh read.

The flaw is in the removal. `indexOf` finds only the first matching entry, and `remove(int)` drops only that one position. Any later copy of the same id survives. The click has already hidden the tick, so the screen says the vehicle is deselected while the saved list still holds the vehicle. The next bind of that row runs `contains`, finds the surviving copy, and shows the tick again. The user has to click once per stored copy before the vehicle is really gone.

Within this adapter the add branch is guarded by `contains`, so a single click never creates a repeat. But the list lives in a shared session store, not in the adapter. Other screens or older saves probably write the same key, and nothing about a plain list of integers prevents repeats. The toggle should behave correctly whatever the list holds when the click happens, instead of assuming it is already clean.

Here is an example with a stored list of [4, 9, 12, 9] and a click on vehicle 9. Today `contains` is true, `indexOf` gives 1, and the list becomes [4, 12, 9]. The tick is hidden and [4, 12, 9] is saved. On the next bind `contains(9)` is true and the tick reappears. A second click is needed to reach [4, 12]. After the change the same single click drops both copies. It saves [4, 12] and hides the tick, and a later bind keeps it hidden. With [4, 9, 12] the result is [4, 12], exactly as today.

For the removal I use `removeAll(Collections.singleton(id))` inside a small private helper, `removeVehicleId`. That helper also answers whether anything was removed. I considered looping `indexOf`/`remove` until `indexOf` returns -1, but that is wordier and rescans the list each round. I also considered calling `remove` with the boxed id repeatedly. That depends on overload resolution between `remove(int)` and `remove(Object)`, which is easy to get wrong on an `ArrayList<Integer>`. `removeAll` with a singleton removes every equal element in one pass, compares with `equals`, and tolerates a null id the same way `contains` does today. The helper takes an `Integer`, so the existing `getId()` result passes through unchanged whether it is an int or already boxed.

Using the helper's boolean as the branch condition also removes the separate `contains` check in the click handler. The handler then has one decision point. If any copy was removed, the vehicle was selected and the tick is hidden. If none was removed, it was not selected, so the tick is shown and the id appended once, as before. The saved list afterwards has no copies of a deselected id. The select branch is unchanged and still appends exactly one entry.

The bind path needs no change, because `contains` already answers correctly whether at least one copy exists. The listener still captures `holder` and `trackerData` per bind, which is consistent under recycling. Other ids keep their relative order, because `removeAll` preserves the order of the remaining elements. The new call needs `java.util.Collections` imported. The inline comment that explains the `indexOf` example becomes false and is replaced by one describing the new behaviour. The class header comment is adjusted to say every copy is removed. Nothing visible to the caller that constructs the adapter with a context and a filtered device list changes.

A test should seed the session selection with a repeated id, such as [4, 9, 12, 9], and click the row for 9 once. It should then assert that the saved list is [4, 12] and the tick is gone. It should check that a rebind of that row keeps the tick hidden, and that a second click selects it again, giving [4, 12, 9]. It should also cover the common single-copy case and an id that is absent, to confirm those outcomes are as before.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles by name and lets the user toggle each one in a multi-selection stored through
  * SessionManager. Each bind reads the stored id list to show or hide the row's tick. Each click
- * reads the list again, adds or removes the vehicle id, updates the tick, and saves the list back.
+ * reads the list again, adds the vehicle id or removes every copy of it, updates the tick, and
+ * saves the list back.
  * Because the selection lives in the session store rather than in the adapter, it survives row
  * recycling.
  */
@@ -25,6 +26,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultipleSelectVehicleAdapter extends RecyclerView.Adapter<MultipleSelectVehicleAdapter.ViewHolder> {
 
@@ -67,12 +69,11 @@
                 // The list is fetched at click time, so toggles made on other rows since this row
                 // was bound are included.
                 ArrayList<Integer> multipleSelectedArray = mSessionManager.getMultipleSelectedArray();
-                if(multipleSelectedArray.contains(trackerData.getId())){
+                // Every copy of the id is dropped, so a vehicle whose id was stored more than once
+                // is fully deselected by one click. For example, with ids [4, 9, 12, 9], a click on
+                // vehicle 9 leaves [4, 12].
+                if(removeVehicleId(multipleSelectedArray, trackerData.getId())){
                     holder.img_vehicleSelectedState.setVisibility(View.GONE);
-                    // indexOf finds where the id sits so the entry is removed by position. For
-                    // example, with ids [4, 9, 12], a click on vehicle 9 gives index 1 and leaves
-                    // [4, 12].
-                    multipleSelectedArray.remove(multipleSelectedArray.indexOf(trackerData.getId()));
                 }
                 else{
                     holder.img_vehicleSelectedState.setVisibility(View.VISIBLE);
@@ -85,6 +86,15 @@
         });
 
 
+    }
+
+    /*
+     * Removes every entry equal to vehicleId from the given list and reports whether any was
+     * found. The stored selection may hold the same id more than once, and removing only the
+     * first copy would leave the vehicle selected after its tick has been cleared.
+     */
+    private boolean removeVehicleId(ArrayList<Integer> selectedIds, Integer vehicleId) {
+        return selectedIds.removeAll(Collections.singleton(vehicleId));
     }
 
     @Override
